The merger gets far less test coverage than the comparator. The comparator is checked for the positional fallback when the configuration is null or unrecognised, and for the related error raised when every matcher step is ambiguous. The merger is not checked for either. In the list form, only a pair with a missing update goes through the merger, never one with a missing base. With the "always" flags, unchanged properties on matched lines and lines that only the update has are unchecked. These cases should be pinned for the merger too, so that a regression in merging matching or version writing is caught.

The test class drives the comparator and the merger from the factory over the same two models, base.xml and update.xml. Most of the behavioural checks sit on the comparator side. The fallback test builds a comparator for a null configuration and for unrecognized.xml, then asserts positional pairing: three lines, base A1 paired with B199 and C1 with D1. The version aliases are "base"/"update" for the null case and "before"/"after" for the unrecognised one. The ambiguity test builds a comparator from ambiguous.xml and expects exactly one related error whose message starts with "All matcher steps produce more than one match for Node". It also expects a line carrying that error's reference ID. Neither test touches the merger.

The merger does show up in two tests. The first merges with matcher.xml and then runs the list form with only a base, new UCFExtractorPair<Model>(read("base.xml"), null). The second merges with the always flags and the aliases "old" and "new". That leaves clear gaps. A merger that matched nodes differently from the comparator under a null or unrecognised configuration would go unnoticed. So would a merger that swallowed or duplicated the ambiguity error, or one that mishandled a pair whose base is null.

The merger tests are spot checks of what makes merging differ from the difference: kept deletions and the flags. The shared behaviour was left to the comparator tests. Matching is probably shared between the two, but the tests should not rest on that guess. If the two ever diverge, the merger's fallback and ambiguity handling are exactly what would break quietly.

I prefer to run both through the same assertions rather than write separate merger test methods. The fallback and ambiguity tests already state the expected outcome in a form that does not depend on which tool produced the model: line count, sku change and versions, related error and error reference. So I build a small list holding the comparator's difference and the merger's result, and loop the existing assertions over it. This keeps one statement of the expectation and makes any divergence between the two show up in the same test. A parameterised test would also work, but these tests take no parameters today, and a plain loop matches the existing loop over configurations in the fallback test.

For the fallback, the merger is obtained with factory.getMerger(configuration), typed as UCFMerger<Model>, in the same way the comparator is obtained. With a null configuration, the comparator expects lines.get(0) to have sku CHANGED to "B199" with versions {"base": "A1", "update": "B199"}. It also expects lines.get(2) to be "D1" with {"base": "C1", "update": "D1"}. Positional pairing leaves no base-only or update-only line in either case, so the merger's habit of keeping base-only lines unchanged does not alter the count of three. The same assertions therefore hold for the merged model. With unrecognized.xml the aliases switch to "before"/"after" for both.

For ambiguity, one URI for ambiguous.xml feeds both factory.<Model>getComparator and factory.<Model>getMerger. Each result must carry exactly one related error with the same message prefix, and a flagged line whose error reference list is exactly that error's ID. Ambiguity is recorded, not thrown, so an exception from the merger here would also fail the test, which is what I want.

In the list form the merger is currently tested only with a null update, giving an UNCHANGED model whose "note" has no change mark. The opposite case should mirror the comparator, where a null base gives a wholly NEW model. So I expect the merged model from new UCFExtractorPair<Model>(null, read("update.xml")) to be NEW. Its "rush" property should be NEW with Boolean.TRUE and no versions, and its third line should have sku NEW "D1" with an empty version map. These are the same values the comparator test asserts for its NEW pair, using the empty map that the default matcher.xml aliases give.

For the always flags, the existing comment says versions are written even for unchanged properties, but only the top-level "total" proves it. On the matched second line, qty is UNCHANGED at 5, so with both flags on it should carry {"old": 5, "new": 5}. A line that exists only in the update, D1 at index 3, is new, so like "rush" it should carry only {"new": "D1"}. Under the present lines neither check exists. With the new lines, a merger that applied the flags only at the top level, or wrote an "old" version for a value with no base, fails.

No existing assertion is removed or weakened. The fallback and ambiguity checks stay as they are for the comparator and are applied to one more result. The header comment of the class lists what the tests cover, so it gets a sentence saying the merger now goes through the fallback, ambiguity and list-form cases as well. The comment in the ambiguity test is extended to say that both tools are expected to report the problem the same way.

No new imports are needed. URI, Arrays, List, Map, UCFMerger and UCFExtractorPair are already in use. Every factory call has the same shape as calls already present: getMerger with a URI, either generic-typed or assigned to UCFMerger<Model>, and getMerged with two models or with a list of pairs.

@@ -5,6 +5,7 @@
  * "before" and "after", and with no configuration they are "base" and "update". The tests also
  * cover the list form, where one side of a UCFExtractorPair is null, the related error raised when
  * every matcher step is ambiguous, and merger flags that write versions even for unchanged values.
+ * The merger is run through the same fallback, ambiguity and list-form cases as the comparator.
  */
 package com.alrelix.elm.ucf.difference;
 
@@ -113,36 +114,46 @@
     @Test
     void aConfigurationWhoseEveryStepMatchesSeveralNodesEndsAsARelatedError() throws Exception {
         // ambiguous.xml is a configuration where every step matches several nodes, so matching
-        // cannot settle on one node.
-        Model diff = factory.<Model>getComparator(resource("ambiguous.xml").toURI())
-                .getDifference(read("base.xml"), read("update.xml"));
-
-        // Ambiguity is not thrown but recorded as exactly one related error, and the line it
-        // concerns carries that error's reference ID.
-        List<ErrorInfo> errors = diff.getLifecycleUpdateInfo().getRelatedErrorList();
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().startsWith("All matcher steps produce more than one match for Node"),
-                errors.get(0).getMessage());
-        Node flagged = lines(diff).stream().filter(line -> line.getErrorRefList() != null).findFirst().get();
-        assertEquals(List.of(errors.get(0).getErrorRefID()), flagged.getErrorRefList());
+        // cannot settle on one node. The comparator and the merger are both expected to report
+        // it the same way.
+        URI ambiguous = resource("ambiguous.xml").toURI();
+        List<Model> results = Arrays.asList(
+                factory.<Model>getComparator(ambiguous).getDifference(read("base.xml"), read("update.xml")),
+                factory.<Model>getMerger(ambiguous).getMerged(read("base.xml"), read("update.xml")));
+
+        for (Model result : results) {
+            // Ambiguity is not thrown but recorded as exactly one related error, and the line it
+            // concerns carries that error's reference ID.
+            List<ErrorInfo> errors = result.getLifecycleUpdateInfo().getRelatedErrorList();
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).getMessage().startsWith("All matcher steps produce more than one match for Node"),
+                    errors.get(0).getMessage());
+            Node flagged = lines(result).stream().filter(line -> line.getErrorRefList() != null).findFirst().get();
+            assertEquals(List.of(errors.get(0).getErrorRefID()), flagged.getErrorRefList());
+        }
     }
 
     @Test
     void withoutAUsableConfigurationNodesAreMatchedInOrderOfOccurrence() throws Exception {
         // A null configuration and an unrecognised one both fall back to pairing lines by
         // position, so base A1 is paired with B199 and C1 with D1. They differ only in the version
-        // aliases, "base" and "update" versus "before" and "after".
+        // aliases, "base" and "update" versus "before" and "after". The merger pairs the same way.
         URI unrecognized = resource("unrecognized.xml").toURI();
         for (URI configuration : Arrays.asList(null, unrecognized)) {
             UCFComparator<Model> comparator = factory.getComparator(configuration);
-            Model diff = comparator.getDifference(read("base.xml"), read("update.xml"));
-
-            List<Node> lines = lines(diff);
-            assertEquals(3, lines.size());
+            UCFMerger<Model> merger = factory.getMerger(configuration);
+            List<Model> results = Arrays.asList(
+                    comparator.getDifference(read("base.xml"), read("update.xml")),
+                    merger.getMerged(read("base.xml"), read("update.xml")));
+
             String base = configuration == null ? "base" : "before";
             String update = configuration == null ? "update" : "after";
-            assertProperty(lines.get(0), "sku", ChangeType.CHANGED, "B199", Map.of(base, "A1", update, "B199"));
-            assertProperty(lines.get(2), "sku", ChangeType.CHANGED, "D1", Map.of(base, "C1", update, "D1"));
+            for (Model result : results) {
+                List<Node> lines = lines(result);
+                assertEquals(3, lines.size());
+                assertProperty(lines.get(0), "sku", ChangeType.CHANGED, "B199", Map.of(base, "A1", update, "B199"));
+                assertProperty(lines.get(2), "sku", ChangeType.CHANGED, "D1", Map.of(base, "C1", update, "D1"));
+            }
         }
     }
 
@@ -171,6 +182,14 @@
                 .getMerged(Arrays.asList(new UCFExtractorPair<Model>(read("base.xml"), null)));
         assertEquals(ChangeType.UNCHANGED, onlyBase.get(0).getNodeChange());
         assertProperty(onlyBase.get(0), "note", null, "call first", Map.of());
+
+        // With no base at all, the model is wholly NEW, as in the difference, and its values get
+        // no versions.
+        List<Model> onlyUpdate = factory.<Model>getMerger(resource("matcher.xml").toURI())
+                .getMerged(Arrays.asList(new UCFExtractorPair<Model>(null, read("update.xml"))));
+        assertEquals(ChangeType.NEW, onlyUpdate.get(0).getNodeChange());
+        assertProperty(onlyUpdate.get(0), "rush", ChangeType.NEW, Boolean.TRUE, Map.of());
+        assertProperty(lines(onlyUpdate.get(0)).get(2), "sku", ChangeType.NEW, "D1", Map.of());
     }
 
     @Test
@@ -187,5 +206,9 @@
         assertProperty(merged, "status", ChangeType.CHANGED, "shipped", Map.of("old", "open", "new", "shipped"));
         assertProperty(merged, "rush", ChangeType.NEW, Boolean.TRUE, Map.of("new", Boolean.TRUE));
         assertProperty(lines(merged).get(1), "sku", ChangeType.CHANGED, "B199", Map.of("old", "B100", "new", "B199"));
+        // an unchanged property on a matched line gets both versions too
+        assertProperty(lines(merged).get(1), "qty", ChangeType.UNCHANGED, 5, Map.of("old", 5, "new", 5));
+        // and a line that only the update has gets only "new"
+        assertProperty(lines(merged).get(3), "sku", ChangeType.NEW, "D1", Map.of("new", "D1"));
     }
 }
